The phone field on the guest-binding screen only keeps its 3-4-4 grouping while digits are typed one by one at the end. A pasted number stays as plain digits. Deleting or inserting in the middle leaves spaces in the wrong places, and the cursor jumps to the end after each regroup. Because the keyboard only closes at exactly 13 characters, a pasted complete number never closes it. The field should always show the digits grouped 3-4-4, whatever way they were entered, and the cursor should stay next to the digit the user was editing.

The watcher decides what to do from the trimmed length of the text inside onTextChanged. At 4 characters it puts a space after the third. At 9 characters it puts a space after the eighth. Below 3 it only moves the selection. Any other length is left alone. This works only for one keystroke at a time at the end of the field. It never looks at where the existing spaces are or how many digits there are. The branches that check whether the character at index 3 or 8 is a space are dead code. The string has already been trimmed, so a 4- or 9-character value cannot end in a space at that index.

Pasting shows the problem. When "13812345678" is pasted into an empty field, onTextChanged sees length 11 and matches no branch. afterTextChanged sees 11, not 13, so the keyboard stays open and the field shows the ungrouped digits. Editing in the middle shows it as well. Deleting the "4" from "138 1234 5678" with the cursor right after it leaves "138 123 5678", which is 12 characters, so nothing regroups and the second space stays in the wrong place. Submission still works, because the bind button strips spaces before Util.isValidPhone. The display, the cursor and the keyboard-hiding rule are what break.

The fix is to stop patching the text by length and rebuild it instead. On every change I take the current text, remove the spaces the same way the bind button does, regroup the digits 3-4-4, and write the result back only if it differs. This happens in afterTextChanged, where the platform expects edits to the text, and not in onTextChanged, which currently calls setText from inside the change notification. Writing the text back triggers the watcher again, so I need a re-entrancy flag. It is a field on the activity because the anonymous TextWatcher has to set it. The previous code relied on the fact that the nested call happened to match no branch. That is fragile, and with a full regroup it would not hold.

The grouping itself already exists as the prefill loop for loginCode, which puts a space before index 3 and before index 7. I move it into one small private helper, and both the prefill and the watcher use it. That way the two paths cannot drift apart. The helper also strips spaces from loginCode before grouping, so a value that already contains spaces is not grouped twice. The comments about the first setText happening before the watcher is attached, and about the second setText closing the keyboard, stay accurate.

For the cursor, I count how many non-space characters come before the current selection end in the old text. Then I walk the new grouped text until I have passed that many non-space characters, and put the selection there. In the deletion example the old text before the cursor holds six digits, "138123", so in "138 1235 678" the cursor lands at index 7, straight after "123". The old code left it there and did not regroup. When typing at the end, the digit count before the cursor equals the total, so the cursor still ends at the end as before. If getSelectionEnd returns -1, the loop counts nothing and the cursor goes to 0, which is harmless.

The keyboard check now reads inputText.length() and not the Editable passed in. After setText the EditText holds a new Editable, and the check should see the regrouped text. A pasted "13812345678" becomes "138 1234 5678", which is 13 characters, so the keyboard closes just as it does for a typed number.

There is one visible difference besides the fixes. A trailing space left by a backspace is now removed at once. Deleting from "138 1" gives "138" and not "138 ". More than 11 digits still get only the two spaces, with the rest added after them, so the shape of over-long input matches the old behaviour. The bind handler, the service call and the mark IDs are not affected.

A test should pin down several cases. Pasting 11 digits gives "138 1234 5678" and hides the keyboard. Typing digit by digit gives "138 1" after four digits. Deleting a middle digit regroups the text and keeps the cursor after the digit before the deletion. A prefilled loginCode still appears grouped. The value sent to guestAccountCheck stays digits only.

@@ -37,6 +37,9 @@
     public String loginCode = "";
     public String bindFlag = "";
 
+    // Set while the watcher writes the regrouped text back, so that write is not regrouped again.
+    private boolean formattingInput = false;
+
     public boolean isSDKInterface = false;
 
 
@@ -102,57 +105,14 @@
         final EditText inputText = this.findViewById(Util.getResourceId("jzyx_update_guest_input_text", "id"));
         //这里传来的是已经登陆后，且是从游客类型进行判断的,所以loginCode上面接口也是经过判断的
         String groupedCode = loginCode;
-        // Inserts a space before index 3 and before index 7, so an 11-digit code "13812345678"
-        // becomes "138 1234 5678", 13 characters long.
         if (Util.isNotBlank(loginCode)) {
-            int length = loginCode.length();
-            StringBuilder sb = new StringBuilder();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    if (i == 3) {
-                        sb.append(' ').append(loginCode, i, i + 1);
-                    } else if (i == 7) {
-                        sb.append(' ').append(loginCode, i, i + 1);
-                    } else {
-                        sb.append(loginCode, i, i + 1);
-                    }
-                }
-                groupedCode = sb.toString();
-                // The grouped text is set before the watcher is attached, so the watcher does not
-                // reformat it here.
-                inputText.setText(groupedCode);
-            }
+            groupedCode = groupPhone(loginCode.replace(" ", ""));
+            // The grouped text is set before the watcher is attached, so the watcher does not
+            // reformat it here.
+            inputText.setText(groupedCode);
         }
         inputText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString().trim();
-                int len = str.length();
-
-                // When the trimmed text reaches 4 characters a space goes after the third, so
-                // "1381" becomes "138 1". The setText call runs this watcher again with length 5,
-                // which matches no branch, so it does not loop.
-                if (len == 4) {
-                    String newStr;
-                    if (str.substring(3).equals(" ")) {
-                        newStr = str.substring(0, 3);
-                    } else {
-                        newStr = str.substring(0, 3) + " " + str.substring(3);
-                    }
-                    inputText.setText(newStr);
-                    inputText.setSelection(newStr.length());
-                } else if (len == 9) {
-                    String newStr;
-                    if (str.substring(8).equals(" ")) {
-                        newStr = str.substring(0, 8);
-                    } else {
-                        newStr = str.substring(0, 8) + " " + str.substring(8);
-                    }
-                    inputText.setText(newStr);
-                    inputText.setSelection(newStr.length());
-
-                } else if (len < 3) {
-                    inputText.setSelection(str.length());
-                }
 
             }
 
@@ -161,9 +121,37 @@
             }
 
             public void afterTextChanged(Editable s) {
+                if (formattingInput) {
+                    return;
+                }
+                // Regroups the whole text on every change, so pasted or mid-field edits end up
+                // 3-4-4 as well, and keeps the cursor after the same number of digits.
+                String current = s.toString();
+                String grouped = groupPhone(current.replace(" ", ""));
+                if (!grouped.equals(current)) {
+                    int cursor = inputText.getSelectionEnd();
+                    int digitsBefore = 0;
+                    for (int i = 0; i < cursor && i < current.length(); i++) {
+                        if (current.charAt(i) != ' ') {
+                            digitsBefore++;
+                        }
+                    }
+                    int newCursor = 0;
+                    int seen = 0;
+                    while (newCursor < grouped.length() && seen < digitsBefore) {
+                        if (grouped.charAt(newCursor) != ' ') {
+                            seen++;
+                        }
+                        newCursor++;
+                    }
+                    formattingInput = true;
+                    inputText.setText(grouped);
+                    inputText.setSelection(newCursor);
+                    formattingInput = false;
+                }
                 // 13 characters is a full grouped number (11 digits plus 2 spaces), so the
                 // keyboard is hidden once input is complete.
-                if (s.length() == 13) {
+                if (inputText.length() == 13) {
                     Util.hideKeyBoard(UpdateGuestActivity.this, inputText);
                 }
 
@@ -236,5 +224,18 @@
 
     }
 
+    // Inserts a space before index 3 and before index 7, so an 11-digit code "13812345678"
+    // becomes "138 1234 5678", 13 characters long.
+    private String groupPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
 
 }
